The phone-binding tests only ever show the security screen succeeding: nothing checks what it does when the verification code is wrong, even though the certification screen's wrong-code path is covered. Nor does anything check that a failed bind on the certification screen leaves the user centre still offering phone binding. Cover both: a wrong code on the security screen must keep the binding form, leave the shared binding flag unset, and still let the right code bind. The "change one digit" trick for building a wrong code should also be shared rather than copied inline.

The test class covers two screens that bind a phone to a guest account. The certification screen is reached through the user centre. The security screen is built straight from Robolectric. For the certification screen there is a success case and a failure case. The failure case types a mismatched confirmation password, then a wrong code. It checks the toasts, that the screen does not finish, and that KEY_BINDING_PHONE_STATUS stays false. For the security screen there is only the success case: type the phone, fetch a code, type it, press bind_btn, and see successLayout visible, bindingLayout gone, the flag true and the centre showing the phone.

That leaves a plain gap. The security screen has its own view ids and its own bind flow. If it showed successLayout or set the shared flag on any code at all, this suite would still pass. The wrong-code path has only been exercised on the certification screen, and the two screens probably do not share that handling.

The certification failure test has a smaller gap. It checks the screen and the shared flag, but not what the user centre shows afterwards. The success test asserts that text_bind_phone_code becomes GONE once the phone is bound. The natural other half is that after failed attempts the entry stays VISIBLE. I will open the centre once into a local Activity and check that. I will also check that its edit_phone text is not PHONE, so a stray partial update is caught from the centre's side too. I use assertFalse on PHONE.equals rather than assertNotEquals, so the static imports stay as they are.

For the wrong code, the certification test builds it inline with a ternary. That expression sits under a two-line comment explaining it: the first digit becomes 2 if it was 1 and 1 otherwise, so 482913 gives 182913 and 123456 gives 223456. The new security-screen case needs the same thing. Copying the ternary and its comment would mean two places to keep in step. So I move it into a private static helper, otherCode, and move the comment to its javadoc with the same examples. I write the body as ("1".equals(code.substring(0, 1)) ? "2" : "1") + code.substring(1). That gives exactly the strings the old expression gave: 182913 for 482913, 223456 for 123456. The certification test then just types otherCode(code), and its behaviour is unchanged.

I considered a few other ways to get a wrong code, and rejected each:
- Appending a digit might be cut off by a maxLength on the field, or fail a length check before the code is compared. That would test the wrong path.
- A fixed literal like "000000" could by chance equal the code the fake server sent.
- Changing one digit keeps the length and always differs, which is why the existing test already does it.

The new test follows the existing security-screen case up to the code. It logs in as a guest, builds BeeSecurityActivity, types PHONE into binding_phonenum_edit and clicks binding_getcode_bt. It then keeps server.lastCode(PHONE) in a local, types otherCode of it into binding_code_edit and clicks bind_btn. It then checks:
- bindingLayout is still VISIBLE and successLayout is GONE;
- the activity is not finishing;
- the shared flag is still false.

I expect successLayout to start out GONE, since the success case flips the two layouts. That is probably the screen's initial state, but the first run will confirm it.

I deliberately do not assert that no User/update request went out after the wrong code. The certification test only asserts an empty update list after the password mismatch, which fails on the client before any request. A wrong code might well be checked by the server as part of the update call itself. Asserting no request would pin an implementation detail the suite has so far avoided. The visible state and the shared flag are what a user and the rest of the SDK rely on, so those are what the new case checks.

The second half of the new test types the real code into the same field and presses bind_btn again. It then expects the same result as the success case:
- the last User/update carries PHONE as account;
- successLayout is visible;
- the shared flag is true.

This pins down that one rejected attempt does not wedge the screen, for example by leaving the button disabled. It does assume that the fake server keeps the code valid after a wrong guess, which is what a user retyping a mistyped code would expect. If that assumption fails, the test says so clearly.

Two doc comments need mending. The file header only speaks of the security screen binding through the update request. It should now also say that a wrong code there keeps the binding form until the right code is typed, and that a failed certification bind keeps the centre offering binding. The class javadoc names only BeeCertificationPhone, though the class already exercises BeeSecurityActivity. I name both there so the summary matches what the class tests.

Nothing callers rely on changes. The test method names already present stay. The helper is private. No check is loosened: the ternary's result is identical through the helper, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks binding a phone. A guest binding through the user centre updates the account with the
  * phone and the hashed password, and the phone then logs in with that password. A password
- * mismatch or a wrong code shows its toast and leaves the screen unbound. The security screen,
- * built directly, binds the phone through the same update request.
+ * mismatch or a wrong code shows its toast and leaves the screen unbound, and the centre keeps
+ * offering the binding. The security screen, built directly, binds the phone through the same
+ * update request, and a wrong code there keeps the binding form until the right code is typed.
  */
 package com.zalnorex.beesdk.activities;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** BeeCertificationPhone: a guest binds a phone with the code the server sent and a password. */
+/**
+ * BeeCertificationPhone and BeeSecurityActivity: a guest binds a phone with the code the server
+ * sent, and on the certification screen also a password.
+ */
 public class BindPhoneTest extends AccountTestBase {
 
     @Test
@@ -62,14 +66,16 @@
         assertTrue(server.requests("User/update").isEmpty());
 
         type(screen, "edit_pwd_confirm", PWD);
-        // Changes only the code's first digit, to 2 if it was 1 and to 1 otherwise, so the code is
-        // sure to differ: 482913 becomes 182913 and 123456 becomes 223456.
-        type(screen, "edit_code", "1".equals(code.substring(0, 1)) ? "2" + code.substring(1) : "1" + code.substring(1));
+        type(screen, "edit_code", otherCode(code));
         click(screen, "btn_confirm");
         assertEquals(string(screen, "tip_error_code_verify"), toast());
         assertFalse(screen.isFinishing());
         // Neither failed attempt may set the shared phone-binding flag.
         assertFalse(BeeCommonUtils.getSharedBoolean(screen, BeeCommonUtils.KEY_BINDING_PHONE_STATUS));
+        // The guest is still unbound, so the centre shows no phone and keeps offering the binding.
+        Activity centre = userCentre();
+        assertFalse(PHONE.equals(text(centre, "edit_phone")));
+        assertEquals(View.VISIBLE, view(centre, "text_bind_phone_code").getVisibility());
     }
 
     @Test
@@ -90,4 +96,35 @@
         // security screen's bind.
         assertEquals(PHONE, text(userCentre(), "edit_phone"));
     }
+
+    @Test
+    public void securityScreenKeepsBindingFormOnWrongCodeThenBindsWithTheRightOne() {
+        loginAsGuest();
+        Activity screen = Robolectric.buildActivity(BeeSecurityActivity.class).setup().get();
+        type(screen, "binding_phonenum_edit", PHONE);
+        click(screen, "binding_getcode_bt");
+        String code = server.lastCode(PHONE);
+        type(screen, "binding_code_edit", otherCode(code));
+        click(screen, "bind_btn");
+        // A rejected code leaves the binding form in place and the shared flag unset.
+        assertEquals(View.VISIBLE, view(screen, "bindingLayout").getVisibility());
+        assertEquals(View.GONE, view(screen, "successLayout").getVisibility());
+        assertFalse(screen.isFinishing());
+        assertFalse(BeeCommonUtils.getSharedBoolean(screen, BeeCommonUtils.KEY_BINDING_PHONE_STATUS));
+
+        // Typing the code the server sent then binds as usual, without asking for a new code.
+        type(screen, "binding_code_edit", code);
+        click(screen, "bind_btn");
+        assertEquals(PHONE, lastRequest("User/update").get("account"));
+        assertEquals(View.VISIBLE, view(screen, "successLayout").getVisibility());
+        assertTrue(BeeCommonUtils.getSharedBoolean(screen, BeeCommonUtils.KEY_BINDING_PHONE_STATUS));
+    }
+
+    /**
+     * Changes only the code's first digit, to 2 if it was 1 and to 1 otherwise, so the result is
+     * sure to differ from the code: 482913 becomes 182913 and 123456 becomes 223456.
+     */
+    private static String otherCode(String code) {
+        return ("1".equals(code.substring(0, 1)) ? "2" : "1") + code.substring(1);
+    }
 }
